The notes dialog opened from a list of ids keeps showing the set it was opened with. A long press hands a note to the host and leaves the dialog open, but if the host then does something that takes the note out of the set, it cannot tell the dialog, so the list goes stale until it is closed and opened again.

Let the host read the current set with `getNoteIds()` and replace it with `setNoteIds(List<Long>)`, before or while the dialog is showing. A replaced set must survive recreation of the dialog. Hosts that never call these see no difference.

The dialog takes its set of notes once. `onCreateDialog` reads the string under `args-note-ids`, lets Gson turn it into a `List<Long>`, and hands that list both to the `NotesPagingLoader` constructor and to `searchState.notes`. After that nothing in the class touches the ids again. `searchState`, `dao` and the list are all locals, so once the method returns there is no handle left through which anyone could ask for a different set.

That would be fine for a dialog that closes on selection, but this one does not. `onNoteLongClicked` only calls `listener.onNoteSelected(note)`, and its comment says that the host decides whether to close the dialog. A host that keeps it open and changes which notes belong in the set has no way to say so. `MediaFragment` both creates this fragment and has an `onNoteSelected` method, so it is the natural place for such a call, and today its only remedy is to dismiss the dialog and build another.

A concrete case makes the gap plain. The dialog opens with `[3,7,12]`. The user long-presses note 7, and the host handles it so that only 3 and 12 still belong. Under the present lines the loader was built with `[3, 7, 12]`, `searchState.notes` holds `[3, 7, 12]`, and the arguments still say `[3,7,12]`. If note 7 still exists in the database, it most likely stays in the list, and a rotation goes through the same string and arrives at the same three ids.

I want two public methods on the fragment. `setNoteIds` replaces the set, and `getNoteIds` returns the current one, so that a host can take it, drop an id and pass it back without keeping its own copy. In the example the host calls `setNoteIds` with 3 and 12, the argument becomes `[3,12]`, and the list is loaded again for exactly those two.

The place to keep the set is the arguments bundle, not a separate field. The arguments are already where the ids come from, and the fragment manager carries them over when it recreates the fragment. If I kept the replacement in a field only, the dialog would look right until the first rotation and then fall back to the old ids. So `setNoteIds` writes JSON back under the same key and in the same array form that `getNoteIds` parses, and there is one source of truth for a first opening, a replacement and a recreation.

Reading back through `getNoteIds` after writing also detaches the dialog from the caller's list. Gson builds a new list on each call, so a host that goes on modifying the list it passed in cannot disturb a load that is under way, and a host that modifies the list it got from `getNoteIds` changes nothing until it passes it back.

For the reload, the tempting route is to call `searchState.notes.setValue` with the new ids and let `switchMap` do the rest. I don't trust that here. The loader also receives the ids in its constructor, and whether it uses those or the value handed to it by `switchMap` is something I would have to check in `NotesPagingLoader`. If it uses the constructor list, setting a new value would simply load the old notes again, without any error to point at the mistake.

So each load gets its own `SearchState` and its own loader, set up in the same sequence as now: build the loader, assign `searchState.observer`, set the value on `notes`, then observe. That sequence moves into `loadNotes`, and the first opening runs through it as well. Whichever copy of the ids the loader looks at, both agree. A fresh `SearchState` also means that `switchMap` never meets a source already holding the previous ids, which some versions of the lifecycle library would probably pass through the loader straight away.

The earlier load has to be let go first. If its observer stayed registered, both results would be delivered to the same adapter, and a later change in the database could bring note 7 back on screen. `stopLoading` calls `removeObservers(this)` on the old `searchState.observer`, with the same owner that `observe` was given, and then clears the field. The adapter itself stays, so the rows are probably updated in place and the user should keep their position, which closing and reopening the dialog cannot offer.

The cleared field doubles as the sign that there is no dialog to refresh. When `setNoteIds` is called before the dialog is created, `searchState` is null, only the argument is written, and `onCreateDialog` picks it up in the normal way. I also call `stopLoading` from `onDestroyView`. Without that, a fragment whose dialog is gone but whose instance is still held would take a call to `setNoteIds` as a reason to start a load for an adapter that belongs to a discarded view.

There are a few edges to settle. An empty list is stored as `[]` and loaded like any other set; I don't dismiss the dialog in that case, because closing it is already the host's decision. A fragment with no arguments at all makes `requireArguments` throw, exactly as it does when the dialog is created now. `setValue` on a LiveData is only legal on the main thread, so I mark `setNoteIds` with `@MainThread`. A call made after the fragment's state has been saved may not reach the recreated instance, which is the usual limit for changes to arguments.

For existing callers nothing moves. The ids are still parsed at the top of `onCreateDialog`, so a malformed string fails at the same point as before, and the adapter is still attached to the recycler after observation has begun. The argument key keeps its name and format. The unchecked cast moves together with the parsing into `getNoteIds`, and the suppression goes with it, so it no longer covers the whole of `onCreateDialog`.

Some comments have to follow. The header calls the set fixed, which stops being true. The remark inside `onNoteLongClicked` and the description of `NoteSelectionListener` should say that a host may replace the notes from there, since that is exactly where someone writing a host will look.

A test should pin down four things. With arguments of `[3,7,12]`, `getNoteIds` returns 3, 7 and 12, and after `setNoteIds` with 3 and 12 it returns those two and the argument reads `[3,12]`. Calling it before the dialog is shown opens with the new set. Calling it while the dialog is open leaves only notes 3 and 12 in the list, and a later change to note 7 does not bring it back. Recreating the fragment afterwards still shows the two notes and not the three it was opened with.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of notes, given as a JSON array of ids in the arguments, loaded from one
- * repository's note database. The ids feed a SearchState whose notes LiveData is switch-mapped
+ * Shows a set of notes, given as a JSON array of ids in the arguments, loaded from one
+ * repository's note database. The host can replace the set through setNoteIds while the dialog
+ * is open. The ids feed a SearchState, a new one for each set, whose notes LiveData is switch-mapped
  * through a NotesPagingLoader, and the resulting paged data is observed into a NotesListAdapter.
  * Sort fields are read from the repo's own preferences file, as in the other notes dialog. A long
  * press hands the note to the listener, and the dialog does not dismiss itself.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,23 +47,20 @@
     public boolean sortAscending;
     public boolean folderFirst;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The load that currently feeds the list, or null while there is no dialog.
+     */
+    private SearchState searchState;
+
+    private NoteDao noteDao;
+    private NotesListAdapter notesAdapter;
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
-        // Expected as a JSON array, for example "[3,7,12]", which Gson turns into the List<Long>
-        // [3, 7, 12] through IdListTypeReference.
-        String noteIds = requireArguments()
-                                 .getString("args-note-ids");
-
-        // The cast is unchecked because getType returns a plain Type and fromJson therefore cannot
-        // infer List<Long>.
-        List<Long> noteIdsList = (List<Long>) new Gson()
-                                         .fromJson(noteIds, new IdListTypeReference().getType());
+        List<Long> noteIdsList = getNoteIds();
 
         AppPreferences preferences = getComposition().app.getSettingsPreferences();
-
-        SearchState searchState = new SearchState();
 
         String repoName = requireArguments().getString("args-repo");
         // A blank repo argument falls back to the backup name from the settings preferences.
@@ -93,7 +92,7 @@
         notesRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         builder.setView(view);
 
-        NotesListAdapter notesAdapter = new NotesListAdapter(requireContext(),
+        notesAdapter = new NotesListAdapter(requireContext(),
                 getComposition().getLayoutInflater(), new NotesListAdapter.NoteActionListener()
         {
             @Override
@@ -120,7 +119,8 @@
                 return false;
             }
 
-            // Only reports the note. The host decides whether to close the dialog.
+            // Only reports the note. The host decides whether to close the dialog or to replace
+            // the notes it shows.
             @Override
             public void onNoteLongClicked(Note note)
             {
@@ -140,26 +140,90 @@
             }
         });
 
-        NoteDao dao = getComposition().getNoteRepository().getDatabaseNamed(repoName).noteDao();
-
-        // switchMap applies the loader to each value set on searchState.notes. The observer must
+        noteDao = getComposition().getNoteRepository().getDatabaseNamed(repoName).noteDao();
+
+        loadNotes(noteIdsList);
+
+        notesRecycler.setAdapter(notesAdapter);
+
+        return builder.create();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the ids of the notes in the current set. The list is a new one on each call, so
+     * changing it has no effect until it is passed to setNoteIds.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> getNoteIds()
+    {
+        // Expected as a JSON array, for example "[3,7,12]", which Gson turns into the List<Long>
+        // [3, 7, 12] through IdListTypeReference.
+        String noteIds = requireArguments()
+                                 .getString("args-note-ids");
+
+        // The cast is unchecked because getType returns a plain Type and fromJson therefore cannot
+        // infer List<Long>.
+        return (List<Long>) new Gson()
+                                    .fromJson(noteIds, new IdListTypeReference().getType());
+    }
+
+    /**
+     * Replaces the set of notes. The ids are written to the arguments, so a recreated dialog
+     * shows the new set too. An open dialog reloads its list at once.
+     */
+    @MainThread
+    public void setNoteIds(List<Long> noteIds)
+    {
+        requireArguments().putString("args-note-ids", new Gson().toJson(noteIds));
+
+        // Without a dialog there is nothing to refresh. onCreateDialog reads the arguments later.
+        if (searchState != null)
+            loadNotes(getNoteIds());
+    }
+
+    /**
+     * Fills the list with the given notes in place of those loaded before.
+     */
+    private void loadNotes(List<Long> noteIdsList)
+    {
+        stopLoading();
+
+        searchState = new SearchState();
+
+        // switchMap applies the loader to the value set on searchState.notes. The observer must
         // be assigned before it is observed below.
-        NotesPagingLoader loader = new NotesPagingLoader(searchState, dao, noteIdsList);
+        NotesPagingLoader loader = new NotesPagingLoader(searchState, noteDao, noteIdsList);
         searchState.observer = androidx.lifecycle.Transformations.switchMap(searchState.notes, loader);
 
-        // The value is kept by the LiveData, so the first load starts when observation begins,
-        // even though it is set before observe.
+        // The value is kept by the LiveData, so the load starts when observation begins, even
+        // though it is set before observe.
         searchState.notes.setValue(noteIdsList);
 
         searchState.observer.observe(this, new NoteModelsListFromIdsObserver(this, notesAdapter));
-
-        notesRecycler.setAdapter(notesAdapter);
-
-        return builder.create();
-    }
-
-    /**
-     * Receives the note that was long-pressed in the list.
+    }
+
+    /**
+     * Detaches the current load, so that it can no longer deliver notes to the adapter.
+     */
+    private void stopLoading()
+    {
+        if (searchState == null)
+            return;
+
+        searchState.observer.removeObservers(this);
+        searchState = null;
+    }
+
+    /**
+     * Receives the note that was long-pressed in the list. The dialog stays open, and the
+     * receiver may call setNoteIds on it if the note no longer belongs to the set.
      */
     public interface NoteSelectionListener
     {
